When creating, removing or updating a favorite is rejected with a `FavoriteError`, the returned `Result` still counts as a success, so `isSuccess` and `onFailure` mislead anyone who does not inspect the value. Callers should have an opt-in way to get one plain outcome for these three operations, where a rejection is a failure and the original `FavoriteError` stays readable. The existing return values must stay as they are.

`createFavorite` and `updateFavorite` both return `Result<FavoriteError?>`, and the KDoc says that `removeFavorite` behaves the same way. There are therefore two error channels: the `Result` can be a failure, or it can be a success whose value is a `FavoriteError`. The standard `Result` operators know only the first channel. A caller who chains `onSuccess` and `onFailure` treats a rejected favorite as saved, and the KDoc warns about this without offering a remedy.

The direct fix would be to change the three signatures to `Result<Unit>`, but that breaks every caller who reads the `FavoriteError` from the success value today. Throwing inside the `callAndConvertToNativeResult` block is no better, because it changes what existing callers receive and depends on how that helper treats exceptions, which would have to be checked. I prefer an extension on `Result<FavoriteError?>`, `failOnFavoriteError()`, which callers chain when they want it. One function then covers all three operations, because they share the same return type. The repository that uses this class only fetches favorites for an asset and executes missions by favorite id, so it is unaffected.

`Result.failure` needs a `Throwable`, and `FavoriteError` is probably not one. I therefore wrap it in a small `FavoriteOperationException` that exposes it as `error`. The wrapper works whatever the supertype of `FavoriteError` is, and it lets a caller distinguish a rejection from a call that failed in some other way. The message includes the error's string form, so an uncaught exception still says something useful, but code should read the property and not parse the text.

Take a favorite that is rejected with some `FavoriteError` `e`. Today `createFavorite(favorite)` gives `Result.success(e)`: `isSuccess` is true, `getOrThrow()` returns `e` without throwing, and an `onFailure` block never runs. With `failOnFavoriteError()` chained, the outcome is a failure whose exception is a `FavoriteOperationException` with `error` equal to `e`. When the favorite is accepted, the present value is `Result.success(null)`, and the chained call turns it into `Result.success(Unit)`. That matches the convention that success without a payload is `Unit`. A `Result` that has already failed must keep its own throwable, not a wrapped one, so that checks on the exception type continue to work.

The KDoc on `createFavorite` remains true, but it should point to the new function, since that is where a reader learns about the nested error. Tests need no use case for the conversion itself, because it works on any `Result<FavoriteError?>`. They should pin down three inputs: a null success becomes `Unit`, a success carrying an error becomes a failure exposing that same error, and an existing failure comes back with the same throwable instance.

@@ -23,7 +23,8 @@
 
     /**
      * The success value is itself a nullable FavoriteError, so a successful Result can still carry
-     * one. The same holds for removeFavorite and updateFavorite.
+     * one. The same holds for removeFavorite and updateFavorite. Chain failOnFavoriteError() to
+     * any of the three to have such an error reported as a failed Result instead.
      */
     suspend fun createFavorite(favorite: Favorite): Result<FavoriteError?> = callAndConvertToNativeResult {
         useCase.createFavorite(favorite)
@@ -66,3 +67,28 @@
         useCase.updateFavorite(favorite)
     }
 }
+
+/**
+ * Failure reported by failOnFavoriteError() when a call went through but the favorite operation
+ * was rejected. The original FavoriteError is available as [error].
+ */
+class FavoriteOperationException(val error: FavoriteError) :
+    Exception("Favorite operation failed: $error")
+
+/**
+ * Merges the two ways in which createFavorite, removeFavorite and updateFavorite report an error
+ * into one:
+ * - a success without a FavoriteError becomes a success holding Unit,
+ * - a success carrying a FavoriteError becomes a failure holding a FavoriteOperationException,
+ * - a failure keeps its original exception.
+ */
+fun Result<FavoriteError?>.failOnFavoriteError(): Result<Unit> = fold(
+    onSuccess = { error ->
+        if (error == null) {
+            Result.success(Unit)
+        } else {
+            Result.failure(FavoriteOperationException(error))
+        }
+    },
+    onFailure = { Result.failure(it) }
+)
